In the dialog that renames a favorite stop, input that goes over the 50-character limit deletes whatever it was replacing. Pasting a long text over a selected name leaves the field empty, and Save keeps the state it had before. Save also ignores the field's content when the dialog opens, and a click on it with an empty field closes the dialog as though a name had been kept. Over-long input should be shortened to what fits, Save should be available exactly while the field holds text, and an empty name should never close the dialog through Save.

The trouble starts in the input filter built by setEditTextLength. It works out the length the field would have after the change, and if that falls outside minLength..maxLength it returns an empty string. For an input filter, that return value does not mean "refuse this change". It means "put nothing where the replaced range was". When the range is empty, as with a plain insertion at the cursor, the two readings coincide. When the range holds characters, those characters are lost.

Take a field holding "Home", fully selected, and a paste of 60 characters. The computed length is 4 - 4 + 60, which is 60, so the filter returns "" and the selected name disappears with nothing in its place. Because 60 is not below minLength, the branch that disables Save is skipped, and Save stays enabled over an empty field. The user loses the old name, does not get the new one, and sees a button that claims there is something to save.

Ordinary typing can run into the same thing. A keyboard that composes words probably resubmits the whole word on each keystroke instead of the single new letter. With 50 characters in the field and a last word of 8 letters, the ninth letter arrives as 9 characters replacing 8. The sum is 50 - 8 + 9, which is 51, so the entire word is replaced by nothing and the field drops to 42 characters. One letter too many costs the user a word.

The second cause is that Save is switched from inside the filter. A filter runs before the text changes and can only predict the outcome, and here the prediction is wrong in exactly the case where the filter itself alters the outcome. It also runs only when something is typed, pasted or deleted after it has been installed. Since it is installed after setText, Save opens in whatever state the layout gives it, whether the prefilled name is present or null. One fixed state cannot be right for both a filled and an empty field.

The click handler makes the empty case worse. It skips onSaveClicked when the field is empty but falls through to dismiss(), so the dialog closes just as it does after a successful save. Nothing tells the user that no name was passed on.

I want to separate the two jobs. Limiting the length belongs in a filter, and the platform already has InputFilter.LengthFilter, which keeps the part of the insertion that fits. Deciding whether Save is available belongs after the change, based on the text that is really in the field, so a TextWatcher suits it. Repairing the existing lambda by returning a shortened piece is possible, but it would duplicate the platform filter, including its care not to cut a surrogate pair in half, and would still leave the button driven by a prediction.

With the platform filter, the paste over "Home" leaves room for 50 - (4 - 4), which is 50, so the first 50 characters go in and Save is enabled because the field holds text. In the composing example the room is 50 - (50 - 8), which is 8, so the first 8 letters of the word remain and the field stays at 50. Deleting all of "Home" passes through unchanged, the field becomes empty, and the watcher disables Save. That last result matches what the present filter does.

A plain insertion at the cursor also changes, and a user would notice. With 45 characters in the field and 10 pasted, the present code drops all 10, while the new code takes the first 5. I think this is the right outcome, because it is how length-limited fields normally behave on the platform, and treating insertion differently from replacement would be hard to explain.

Names that are already too long need some care. The prefilled text is set before the filter is attached, and I keep that order, so a name of more than 50 characters still opens at full length. LengthFilter finds no room in such a field and returns an empty string for further typing, while deletions still go through, as they do today. Save stays available for such a name, since the button depends only on the minimum. Shortening a prefilled name silently would be a different decision, and nothing here calls for it.

Save also has to be matched to the field once when the dialog is built, because the watcher only hears later changes. I therefore make one direct call after registering it, and both paths go through a small helper that sets the background and the enabled flag together. In the click handler, an empty name now returns before dismiss(). With Save disabled that path should hardly ever be reached, but it keeps the rule in the handler too and costs a single check. The comments that describe the old behaviour, including the one at the top of the file, have to change along with the code.

Nothing changes for the code around the dialog. DialogUtils still obtains it through EditTextDialog.newInstance with the same three arguments, and the listener in TomorrowArrivalTimesFragment implements the same interface. onSaveClicked still receives the field's text as it stands, and is still never called with an empty string.

A test should pin down the paste over a full selection, since that one case shows both faults: 50 characters in the field and Save enabled. Beside it I would check a paste at the cursor with partial room, a full deletion followed by a new letter to see Save go off and on again, and opening with a null name, where Save must start disabled. A prefilled name longer than 50 characters should open whole with Save available.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a custom name for a favorite stop and reports the outcome to an
  * EditTextDialogListener. newInstance fills the plain fields, and onCreateDialog builds the view
- * from them. The view has a prefilled text field held to 1 to 50 characters by an input filter
- * that also enables or disables Save, a horizontal list of the stop's connections, and Save and
+ * from them. The view has a prefilled text field whose input is cut at 50 characters and which
+ * enables Save only while it holds text, a horizontal list of the stop's connections, and Save and
  * Delete buttons that call the listener and then dismiss. The companion flag shown is true from
  * onCreateDialog until onDismiss.
  */
@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -86,8 +88,8 @@
         builder.setView(view)
         binding.stopNameText.setText(stopName)
 
-        // Added after setText, so the prefilled name passes no filter and Save keeps its layout
-        // state until the first edit.
+        // Called after setText, so the prefilled name passes no filter and keeps its full length.
+        // Save is matched to that name here and then follows every change of the field.
         setEditTextLength(
             editText = binding.stopNameText,
             minLength = 1, maxLength = 50,
@@ -128,11 +130,12 @@
 
         binding.bAccept.setOnClickListener {
 
-            // An empty field skips onSaveClicked, yet the dialog still closes.
-            if (binding.stopNameText.text.toString().isNotEmpty()) {
-                listener?.onSaveClicked(binding.stopNameText.text.toString())
-
-            }
+            // Save is disabled while the field is empty; should a click still arrive, the dialog
+            // stays open instead of closing as if a name had been saved.
+            val newName = binding.stopNameText.text.toString()
+            if (newName.isEmpty()) return@setOnClickListener
+
+            listener?.onSaveClicked(newName)
             dismiss()
         }
 
@@ -176,28 +179,42 @@
         maxLength: Int,
         buttonSave: TextView
     ) {
-        val filter = InputFilter { _, start, end, dest, dstart, dend ->
-            val sourceLength = dest.length - (dend - dstart) + (end - start)
-            if (sourceLength !in minLength..maxLength) { // Rejects input whose resulting length is outside minLength..maxLength
-                // Returning "" replaces the edited range with nothing. An insertion past 50
-                // characters is dropped, while a deletion to empty still happens and only Save is
-                // disabled; above the maximum, the Save state is left as it was.
-                if (sourceLength < minLength) {
-                    buttonSave.setBackgroundResource(R.drawable.disabled_rounded_button)
-                    buttonSave.isEnabled = false
-                }
-                ""
-            } else {
-                // Any length in range re-enables Save, and null keeps the edit unchanged.
-                buttonSave.setBackgroundResource(R.drawable.enabled_rounded_button)
-                buttonSave.isEnabled = true
-                null
-            }
-        }
+        // Cuts an insertion to the part that still fits, so text put over a selection replaces it
+        // even when it is too long. Deletions always pass.
+        val filter = InputFilter.LengthFilter(maxLength)
 
         // Appending keeps any filters the EditText already has.
         val filters = editText.filters.toMutableList()
         filters.add(filter)
         editText.filters = filters.toTypedArray()
+
+        // Save depends on the text that is really in the field, so it is updated after each change
+        // and not from the filter, which runs before the change is made.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setSaveEnabled(buttonSave, editText.length() >= minLength)
+            }
+        })
+
+        // The watcher only hears later changes; this call covers the prefilled name.
+        setSaveEnabled(buttonSave, editText.length() >= minLength)
+    }
+
+    /**
+     * Keeps the look of the Save button and its enabled state in step.
+     */
+    private fun setSaveEnabled(buttonSave: TextView, enabled: Boolean) {
+        if (enabled) {
+            buttonSave.setBackgroundResource(R.drawable.enabled_rounded_button)
+        } else {
+            buttonSave.setBackgroundResource(R.drawable.disabled_rounded_button)
+        }
+        buttonSave.isEnabled = enabled
     }
 }
